An event's trigger comes out differently once download or non-HTML print actions are among its commands. On the first build, an InputEvent that names a capture target loses its setCaptureInto call as soon as such a special action is present. On later builds of an event already in the Context, special actions are emitted without the `!__IE` guard at all. The generated script should treat these actions the same way on every build. The trigger setup should not depend on whether special actions are present, and special actions should always sit behind the non-IE guard.

The first build of an event goes through commonPostTrigger, which declares the trigger, stores it in the Context and collects the actions through addActions. addActions fills the ordinary actions list and returns a second list with the special statements, the download and non-HTML print actions, which are also contained in the first list. From the two lists it derives atLeastOneSpecialIEAction and atLeastOneNonSpecialIEAction, and it branches three ways.

In the ordinary branch, with no special actions, it emits the declaration, setPageflowContext, the optional setCaptureInto through addCaptureIntoSetting, and then the actions. The two special branches never call addCaptureIntoSetting, and the comment in front of the if says so outright. An InputEvent with a capture target therefore gets its setCaptureInto only as long as none of its commands is a download or a print. That is a gap. Capturing the input value has nothing to do with whether one of the commands happens to run only outside IE.

The second gap is in build. When pContext.contains(zEvent), the trigger is already declared, and build just calls addActions into a fresh ArrayList and returns that list. The comment there admits that the special list addActions returns is ignored on this path. A download command added on a later build is therefore emitted unguarded, while the same command on the first build is wrapped in an IfThenElse on NON_IE. The same command ends up inside the guard or outside it depending on which build adds it.

I want one rule that both paths share. Special actions go into a NON_IE guard ahead of the ordinary actions, which keep their order. So I introduce a private helper, guardSpecialIEActions, that takes the full actions list and the special list. With no special actions it returns the actions list itself, so nothing changes in that case. Otherwise it builds a new list with an IfThenElse on NON_IE whose then-part is the special list, followed by every action the special list does not contain. This does the same job as the old actions.removeAll(specialIEActions) followed by stmnts.addAll(actions). Both rely on contains and equals of the statements, so the filtering behaves the same as before.

For the trigger setup, I collect the declaration, setPageflowContext and the optional setCaptureInto into a small triggerSetup list once, before branching. The three branches then reduce to two. The first case has only special actions: the setup is inserted at the front of the special list with addAll(0, …), the listener target becomes that same list, and stmnts holds just the IfThenElse. The second case covers both the ordinary and the mixed situation: stmnts gets the setup and then whatever guardSpecialIEActions returns. addTrigger still appends addEventListener to the chosen list afterwards, so it stays last in every case.

I do not want to keep the old three-way structure and merely sprinkle addCaptureIntoSetting calls into the two special branches. The mixed branch builds its head by inserting at index 0 in reverse order. Adding a third, conditional statement there means thinking about the index of each insertion, and that is easy to get wrong. Building the setup forward in one list and splicing it in once is clearer. It also makes the setup identical across branches by construction. The append path then reuses the helper instead of duplicating the IfThenElse construction.

Here is one example under the current lines. Take an InputEvent on a component named okInput, with a capture target and two commands: one ordinary action, then a download. The first build yields okInputTrigger's declaration, setPageflowContext, the if on `!__IE` with the download, the ordinary action, then addEventListener. setCaptureInto is missing. With the new lines the output is the declaration, setPageflowContext, setCaptureInto with the target's argument from the Context, the guarded download, the ordinary action, and addEventListener.

Now the same kind of event on a later build, already in the Context, with commands download and refresh. Today build returns the download statement followed by the refresh statement, both unguarded. With the new lines it returns the IfThenElse on NON_IE holding the download, followed by refresh. An event without special commands still gets exactly the list addActions filled, because the helper hands that list back unchanged.

There is one case to watch: only special actions on the first build of an input event with a capture target. The trigger is declared inside the guarded block there, so setCaptureInto has to sit inside that block too, after the declaration. Otherwise it would reference a variable that does not exist in IE. Splicing triggerSetup into the front of the special list does exactly that. The order inside the then-part is declaration, setPageflowContext, setCaptureInto, the special actions, and addEventListener last.

The only-special branch depends on setThen keeping a reference to the list object rather than copying it. The old code relied on the same thing, since addTrigger appended to specialIEActions after setThen had been called. I keep that reliance and say so in the comment. The helper's guard list is never appended to afterwards, so it does not care either way. The special list returned by addActions must be mutable when it is non-empty. The old code already called add(0, …) on it in that branch, so addAll(0, …) asks for nothing new. When it is empty I only read it.

One remaining inconsistency is out of scope. If the first build had only special actions, the trigger exists only on non-IE browsers. A later build that appends ordinary actions would then reference an undeclared variable in IE. That was already the case before, and fixing it would mean changing how the first build declares the trigger, which I leave alone.

Beyond the method bodies, several comments have to follow the new behaviour. The class header says later builds only append actions, and should mention the guard. The NON_IE javadoc should say it applies on both paths. The comment in build no longer holds, since the special list is now used there. The remark that special branches emit no capture-into setting goes away. The addCaptureIntoSetting comment can state that it now applies in every branch.

Callers are unaffected in signature. UploadBuilder overrides build and calls addTrigger and checkButtonPopup directly, so it does not pass through either changed path. ComponentZulEventPreBuilder overrides addTrigger and buildNow, and addTrigger is still called with the same arguments on the same target list. No public or protected name changes.

A test should pin down four outputs. An InputEvent with a capture target and a mixed set of commands should now produce setCaptureInto right after setPageflowContext and before the guard. An only-special input event should carry setCaptureInto inside the then-part, after the declaration. A second build of an event in the Context with a download should return the guarded download first and ordinary actions after it. An event with no special actions should produce exactly the old sequence on both the first and later builds.

@@ -4,6 +4,8 @@
  * declares the trigger and stores it in the Context under the event. It then collects the
  * addAction statements through addActions and emits an addEventListener call, with the event name
  * taken from getType. Later builds of an event already in the Context only append more actions.
+ * On both paths, download and non-HTML print actions are placed behind the NON_IE guard, and the
+ * trigger setup does not depend on whether such actions are present.
  * Subclasses decide through buildNow whether to build, and supply the interpreter through
  * getZkEventInterpreter.
  */
@@ -81,8 +83,8 @@
   public static final Map<Element, Value> PROPERTY_TO_EVENT_MAP = buildProperty2EventMap();
 
   /**
-   * Guard for the download and non-HTML print actions; the string goes into the generated
-   * condition unchanged.
+   * Guard for the download and non-HTML print actions, on the first build of an event and on later
+   * builds that append actions; the string goes into the generated condition unchanged.
    */
   public static final Condition NON_IE = new Condition("!__IE");
 
@@ -103,10 +105,11 @@
       Component comp = getBoundComponent(zEvent);
       if (buildNow(comp)) {
         // An event already in the Context has its trigger declared, so only addAction statements
-        // are produced. On this path the special list that addActions returns is not used.
+        // are produced. Special actions get the same NON_IE guard as on the first build.
         if (pContext.contains(zEvent)) {
-          ret = new ArrayList<Statement>(zEvent.getCommandsToExecute().size());
-          addActions(zEvent, pContext, ret);
+          List<Statement> actions = new ArrayList<Statement>(zEvent.getCommandsToExecute().size());
+          List<Statement> specialIEActions = addActions(zEvent, pContext, actions);
+          ret = guardSpecialIEActions(actions, specialIEActions);
         }
         else {
           ret = commonPostTrigger(comp, zEvent, pContext);
@@ -141,50 +144,60 @@
     
     VarDeclaration triggerInstantiation = new VarDeclaration(trigger, new ConstructorInvocation(
         trigger.getType(), getZkEventInterpreter(pZEvent)));
+    // The trigger setup is the same in every branch: declaration, setPageflowContext, then the
+    // optional setCaptureInto.
+    List<Statement> triggerSetup = new ArrayList<Statement>(3);
+    triggerSetup.add(triggerInstantiation);
+    triggerSetup.add(new MethodInvocation(trigger, "setPageflowContext", PfTypes.PFC));
+    addCaptureIntoSetting(pZEvent, trigger, triggerSetup, pContext);
     // we only need to add the trigger as event listener if at least one action is added:
     List<Statement> triggerAsListenerTargetCollection = stmnts;
 
-    // When special actions are present, neither branch emits the capture-into setting.
-    if(atLeastOneSpecialIEAction) {
+    if(atLeastOneSpecialIEAction && !atLeastOneNonSpecialIEAction) {
+      // Only special actions: the setup and the listener registration go into the list object
+      // passed to setThen rather than into stmnts, so the trigger exists only where the guard
+      // holds. stmnts then holds just the IfThenElse.
+      specialIEActions.addAll(0, triggerSetup);
+      triggerAsListenerTargetCollection = specialIEActions;
       IfThenElse specialIEActionIf = new IfThenElse();
       specialIEActionIf.setIf(NON_IE);
       specialIEActionIf.setThen(specialIEActions);
       stmnts.add(specialIEActionIf);
-
-      if(atLeastOneNonSpecialIEAction) {
-        // Inserted at index 0 in reverse order, so the declaration comes first and
-        // setPageflowContext second, both ahead of the IfThenElse added above.
-        stmnts.add(0, new MethodInvocation(trigger, "setPageflowContext", PfTypes.PFC));
-        stmnts.add(0, triggerInstantiation);
-
-        // remove those actions which have already been added:
-        actions.removeAll(specialIEActions);
-        // After removeAll the list holds only ordinary actions, which follow the if, so special
-        // statements are not emitted twice.
-        stmnts.addAll(actions);
-      } // if(atLeastOneNonSpecialIEAction)
-      else {
-        // Only special actions: the declaration, the context setup and the listener registration
-        // go into the list object passed to setThen rather than into stmnts. stmnts then holds
-        // just the IfThenElse.
-        triggerAsListenerTargetCollection = specialIEActions;
-        specialIEActions.add(0, new MethodInvocation(trigger, "setPageflowContext", PfTypes.PFC));
-        specialIEActions.add(0, triggerInstantiation);
-      } // else[if(atLeastOneNonSpecialIEAction)]
-    } // if(atLeastOneSpecialIEAction)
+    } // if(only special IE actions)
     else {
-      // Ordinary case order: declaration, setPageflowContext, optional setCaptureInto, then the
-      // actions; addTrigger appends addEventListener last.
-      stmnts.add(triggerInstantiation);
-      stmnts.add(new MethodInvocation(trigger, "setPageflowContext", PfTypes.PFC));
-      addCaptureIntoSetting(pZEvent, trigger, stmnts, pContext);
-      stmnts.addAll(actions);
-    } // else cp. if(atLeastOneSpecialIEAction)
+      // Ordinary and mixed case: the setup comes first, then the actions. In the mixed case the
+      // special actions sit in a NON_IE guard ahead of the ordinary ones; addTrigger appends
+      // addEventListener last.
+      stmnts.addAll(triggerSetup);
+      stmnts.addAll(guardSpecialIEActions(actions, specialIEActions));
+    } // else cp. if(only special IE actions)
 
     // Appends the listener registration to the list chosen above, after the trigger declaration in
     // every branch.
     addTrigger(pComp, getType(pZEvent, pComp), pZEvent, triggerAsListenerTargetCollection, pContext);
     return stmnts;
+  }
+
+  /**
+   * Puts the special IE actions into a NON_IE guard ahead of the ordinary actions, which keep their
+   * order. Special statements are also in pActions, so they are skipped there and not emitted
+   * twice. Without special actions pActions comes back unchanged.
+   */
+  private List<Statement> guardSpecialIEActions(final List<Statement> pActions,
+      final List<Statement> pSpecialIEActions) {
+    if (pSpecialIEActions.isEmpty())
+      return pActions;
+
+    List<Statement> guarded = new ArrayList<Statement>(pActions.size());
+    IfThenElse specialIEActionIf = new IfThenElse();
+    specialIEActionIf.setIf(NON_IE);
+    specialIEActionIf.setThen(pSpecialIEActions);
+    guarded.add(specialIEActionIf);
+    for (Statement action : pActions) {
+      if (!pSpecialIEActions.contains(action))
+        guarded.add(action);
+    }
+    return guarded;
   }
 
   protected void addTrigger(final Component pComp, final Value pEventName, final ZulEvent zEvent,
@@ -215,7 +228,8 @@
   private void addCaptureIntoSetting(final ZulEvent pZEvent, final Var pTrigger,
       final List<Statement> pCollector, final Context pContext) throws BuildException {
     // Only an InputEvent that names a capture target gets setCaptureInto, pointing at that
-    // target's generated argument from the Context.
+    // target's generated argument from the Context. This holds whether or not special IE actions
+    // are present.
     if (pZEvent instanceof InputEvent) {
       InputEvent ievent = (InputEvent)pZEvent;
       if (ievent.hasCaptureValueInto()) {
